Leaving a video and coming back should return the viewer to what they left. Today only the time offset survives. A video the viewer had paused starts playing by itself after a rotation or a trip to the home screen. One that was playing when another window covered it stays stopped. A finished one jumps to its last moment and ends again. While the video reloads on return, nothing shows that it is loading.

Keep paused videos paused with their controls offered, continue playing ones, have finished ones go back to the beginning and wait there, and show the loading indicator during a reload.

The screen remembers one thing about playback, an int called position. onPause writes it, onSaveInstanceState stores it under "position", onCreate reads it back, and the prepared callback seeks to it. That last callback then calls videoView.start() with no condition attached. So the time offset survives a rotation, but whether the viewer was watching or had paused does not.

Take a viewer who pauses at 42000 and rotates the device. In onPause the reading is 42000, so position becomes 42000. isPlaying() is false, so pause() is skipped, and nothing records that fact. The new instance restores 42000, seeks there once prepared and starts. The sound comes back although the viewer had silenced it. The same happens after a trip to the home screen, because VideoView releases its player when its surface goes away and prepares a new one on return, which runs the same callback.

The opposite fault appears when another activity only partly covers this one. onPause pauses the video, but the surface stays alive, so no new prepared callback arrives. Nothing between showMessage and onPause responds to the activity resuming, so a video that was playing sits still until the viewer finds the play button. One path starts too eagerly and the other never starts, and both come from not knowing what the viewer wanted.

The finished case is a third form of it. Suppose a recording is 60000 long and has played out. The position read in onPause is then at or near 60000, which is greater than 0, so it is kept. On return the callback seeks to the end and starts, and the video finishes again almost at once. A viewer who comes back to a finished video more likely wants it from the beginning, or wants it left alone.

I want a second piece of state beside position: whether playback should run when it can. It starts as true, so a first open plays as it does today. onPause sets it from isPlaying(), and it travels in the saved bundle under its own key. The existing "position" key keeps its name and type. A bundle without the new key falls back to true, which is the present behaviour.

The order inside onPause matters. isPlaying() has to be read before the activity pauses the player itself, otherwise every video would look paused by the viewer. I also keep the rule that a reading of 0 leaves earlier values alone, and put the new flag under it. If a restored, paused video is interrupted again before its player is prepared, the reading is 0 and isPlaying() is false only because nothing is loaded. Both remembered values should survive that.

A second flag tells the prepared callback whether the activity is in front. Preparing is asynchronous, so it can finish while another window covers the screen, and the present callback would start the sound underneath. With the flag, the callback still seeks but leaves starting to onResume. When the activity is in front and the video should be paused, it shows the media controls, so a still picture does not look like a stuck load.

onResume then calls start() whenever the video is meant to play. That is safe before the player is ready: VideoView only notes that playing is the target and acts on it later. This has a consequence for onPause, though. If the activity is covered after that request and before preparation ends, the request is still standing, and VideoView would carry it out on its own. The present isPlaying() guard around pause() would skip exactly that case, so I make the call unconditional. pause() on an unprepared VideoView does nothing except change the target.

For the finished video I considered comparing the position with the duration in onPause. The last reported position need not equal the duration, so that needs a tolerance, and a tolerance would misjudge someone who pauses close to the end. A plain finished flag goes stale as soon as the viewer presses play again and then pauses. Handling completion where it happens is firmer: set position to 0, clear the wish to play, and seek the player to 0.

With the 60000 recording, the player then rests at the beginning. A later onPause reads 0, or something very close to it, and the remembered values stay or are replaced by equivalent ones. On return the callback seeks to the beginning and shows the controls without starting. If the viewer replays it and pauses at 10000, the ordinary rule stores 10000 and paused, with no leftover flag to clear. The visible cost is that a finished video goes back to its start instead of holding its last picture, which I think suits a screen that waits to be replayed.

The loading indicator belongs to the same return. onCreate makes progressBar visible and the prepared callback hides it, but a video reloaded after the activity was stopped gets no indicator, only an empty area while data arrives. onRestart is the right hook, since it runs only when coming back from being stopped. If the return is so quick that the surface survived, the player is still there and no prepared callback will come to hide the bar. I therefore check getDuration(), which VideoView reports as -1 when it has no prepared player.

The header says that load errors replace the video with a message. Neither the indicator nor a start belongs on that screen, so both new lifecycle methods check that the video view is still visible. That relies on the message path hiding the view for an empty address as well as for an error, which is probably so and has to be checked alongside. I prefer this to another boolean that would repeat what the view already says.

The rest is small. The media controller local becomes final so that both callbacks can use it, including under an older language level. The comments on position and at the top of the file need to mention completion and the new state. VideoAdminAdapter starts this activity through an intent that names the class, and nothing here asks anything new of that intent.

Tests should pin down the combinations on a device or emulator, since VideoView's own states are part of the result. Pause at 42000 and recreate: position 42000, not playing, indicator gone once prepared. Play at 42000 and recreate: playing from about there. Cover and uncover while playing: it continues; cover before preparation ends: silence until it is uncovered. Let a video finish and recreate: it waits at the beginning. Two interruptions in a row before preparation should keep both the position and the paused state.

@@ -1,10 +1,12 @@
 /*
  * Takes the video address and title from the starting intent, shows a no-data message when the
  * address is null or empty, and otherwise hands the parsed address to a VideoView with a
- * MediaController. The playback position lives in one field. onPause records it,
- * onSaveInstanceState stores it under the key "position", onCreate reads it back, and the prepared
- * callback seeks to it before starting, so playback resumes where it stopped after the activity is
- * recreated. Load errors replace the video with a message.
+ * MediaController. Two fields describe how the viewer left the video: the playback position and
+ * whether it should be playing. onPause records both, onSaveInstanceState stores them under the
+ * keys "position" and "playWhenReady", and onCreate reads them back. The prepared callback seeks to
+ * the position and starts only a video that should be playing, while onResume continues one that
+ * was merely covered. A finished video goes back to its beginning and waits there. Load errors
+ * replace the video with a message.
  */
 package ca.elvenix.SmartSchool.video;
 
@@ -47,9 +49,19 @@
     private String videoPath;
     /**
      * Milliseconds into the video, where 0 starts from the beginning. It is written by onCreate
-     * (restored state) and onPause, and read by the prepared callback.
+     * (restored state), onPause and the completion callback, and read by the prepared callback.
      */
     private int position = 0;
+    /**
+     * Whether the video should play as soon as it is prepared and the activity is in front. It is
+     * false once the viewer has paused the video or it has played to its end.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * True between onResume and onPause. Preparing can finish outside that span, and the video must
+     * not start then.
+     */
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,7 @@
 
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt("position", 0);
+            playWhenReady = savedInstanceState.getBoolean("playWhenReady", true);
         }
 
         // Returns before any listener or URI is set, so the player never prepares and only the
@@ -79,7 +92,7 @@
 
         txtNoData.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        MediaController mediaController = new MediaController(this);
+        final MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -89,7 +102,15 @@
                 // Seeking here, once the player is prepared, is what applies a restored position:
                 // a saved 42000, for example, resumes 42 seconds in.
                 videoView.seekTo(position);
-                videoView.start();
+                // When the activity is covered, onResume does the starting instead.
+                if (resumed) {
+                    if (playWhenReady) {
+                        videoView.start();
+                    } else {
+                        // Shows that the still picture is a paused video, not a stuck load.
+                        mediaController.show();
+                    }
+                }
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -101,6 +122,19 @@
                 return true;
             }
         });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The player is rewound too, so that onPause does not read the end of the video
+                // as the place to resume from.
+                position = 0;
+                playWhenReady = false;
+                videoView.seekTo(0);
+                if (resumed) {
+                    mediaController.show();
+                }
+            }
+        });
         videoView.setVideoURI(Uri.parse(videoPath));
     }
 
@@ -111,24 +145,56 @@
         txtNoData.setText(message);
     }
 
+    /**
+     * False once a message has taken the place of the video.
+     */
+    private boolean isVideoShown() {
+        return videoView.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // VideoView releases its player while it is hidden and loads the video again on return. Its
+        // duration is -1 until then; the prepared callback hides the progress bar.
+        if (isVideoShown() && videoView.getDuration() < 0) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Continues a video that was only covered. Before the player is prepared this has no effect
+        // beyond telling VideoView that playing is wanted.
+        if (playWhenReady && isVideoShown()) {
+            videoView.start();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         int current = videoView.getCurrentPosition();
-        // A reading of 0, such as before the player has prepared, keeps the earlier value, so a
-        // restored position survives a pause that comes before playback starts.
+        // A reading of 0, such as before the player has prepared, keeps the earlier values, so
+        // restored state survives a pause that comes before playback starts.
         if (current > 0) {
             position = current;
-        }
-        if (videoView.isPlaying()) {
-            videoView.pause();
-        }
+            // Read before pause() below, after which every video would look paused by the viewer.
+            playWhenReady = videoView.isPlaying();
+        }
+        // Called even when nothing is playing yet: it withdraws the start requested by onResume,
+        // which VideoView would otherwise carry out once it is prepared.
+        videoView.pause();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("position", position);
+        outState.putBoolean("playWhenReady", playWhenReady);
     }
 
     @Override
